When more than one stored prefix fits a phone number, the one that gets used depends on row order, operator id or hash order rather than on which fits best. A number under a four-digit country code can be labelled with the country that owns its first digit. Operator prefixes can be half removed, and stripping can cut several area codes from one number. Country codes, operator prefixes and area codes should all resolve to the most specific match, with at most one area code stripped and blank stored entries never counting as a match. Unambiguous numbers must resolve as they do now.

Three kinds of stored prefix are matched against a number here: country codes, operator prefixes and area codes. All three lookups share a weakness. They stop at the first stored entry the number starts with, and nothing makes that first entry the right one. Dialling prefixes can nest, so the meaningful answer is the longest entry that fits.

The country lookup in getLocation shows it most plainly. It walks the country rows in cursor order, tests each code just after the '+' or the 00, and stops at the first hit. Suppose the table holds code 1 ahead of code 1242. For +12425550123 the present lines match 1 at offset 1, see that it is not 86, and return the country stored for 1. The 1242 row is never read. If the rows happen to be stored the other way round, the same number gets the other country.

The operator lookup is deterministic but no better founded. findOperatorPrefix visits operators in ascending id and returns the first prefix that fits. With 179 under a lower id than 17911, the number 1791113912345678 yields 179. getLocation repeats the same loop, so it goes on with 1113912345678, which is not a usable mobile number. Taking the longest match removes 17911 and leaves 13912345678, which is the number the person actually dialled.

Area codes are the least predictable of the three, because their order is that of a HashMap. The comment in findAreaCodePrefix says as much. With keys 02 and 021 both present, 02112345678 can produce either one. getLocation has the same dependency when it picks the area name from the entry set.

stripPrefix has a further problem of its own. Its area code loop does not stop after a match, and it tests each key against the value as already shortened. With keys 010 and 021, the value 01002112345678 becomes 02112345678 if 021 is visited first. If 010 is visited first, both are cut and 12345678 is left. A number carries one area code, so I want exactly one removed, and here the answer becomes 02112345678 whatever the map order is.

I could try to fix this by ordering the data: sort the country query by code length, keep the operators sorted by prefix, and swap the HashMap for a sorted map. That spreads one rule over three storage choices, and any new source of rows could quietly break it. A digit trie would also work, but it means a new structure to fill and guard for tables that are probably a few hundred entries at most. Stating the rule once, as a comparison between a candidate and the best match so far, is smaller and leaves the stored collections alone.

So I add a small private helper, isBetterPrefix. It takes the number, an offset, a candidate and the current best, and says whether the candidate fits at that offset and is longer. The offset is there for country codes, which begin after one or two characters. The comparison is strict, so of two equally long matches the earlier one stays. That matters when two countries share a code: the first row still decides, exactly as it does today.

The helper also turns away null and empty candidates. An empty string is a prefix of everything, so a blank operator entry today ends the search at once: findOperatorPrefix returns an empty string and a real prefix under a later id is never tried. With the new rule a blank entry is skipped, and the result is null when nothing else fits. The null check earns its place in the country scan as well. That scan now reads every row, so a row without a code that used to sit harmlessly after the match would otherwise start to throw.

The other half of the work is to stop keeping copies of the search. stripPrefix and getLocation each carry their own operator loop with a labelled break, and each has its own area code loop. If I only corrected those in place, the rule would exist in several versions that could drift apart again. Instead, both methods ask findOperatorPrefix and findAreaCodePrefix for the prefix and cut it off themselves. Both finders already return null for an empty number, so stripPrefix no longer needs its separate emptiness check after +86 is dropped. findAreaCodePrefix also applies trunkPrefixPattern itself, so neither caller has to repeat that test.

In getLocation the area name is then a plain get on areaCodes with the prefix that was found. The lock is taken twice, once to find the key and once to read the value. I am comfortable with that: if the table is refilled in between, the worst case is reading the newer area for the same key. If the value were null, the existing check at the end still turns it into an empty string. The cutting in stripPrefix moves outside the lock too, and it touches only a local string.

For country codes I keep the provider query where it is and do not load the codes into memory. Holding them would make the lookup depend on when they were loaded, which is a separate decision. The cost of the new rule is that the cursor is read to the end and no longer left at the first hit. Only numbers in international form pay it, and the table is probably short. The treatment of 86 stays: the country name is set and the rest of the number continues, so both +8613912345678 and 008613912345678 go on as 13912345678. Any other code returns its country name, and the cursor is still closed in the finally block.

Where only one stored entry fits, nothing changes. 01012345678 with key 010 is still stripped to 12345678, and 99913912345678 with operator prefix 999 still goes on as 13912345678. Public signatures stay as they are. The database helper takes its prefix from getChinaPrefix, findOperatorPrefix and findAreaCodePrefix, and it gets the same kinds of value as before, except that a blank operator entry now gives null. If prefixes or locations are saved in that database, rows written earlier probably keep the old answer until they are rebuilt, which still has to be checked.

Several comments describe the old order and would become false: the cursor-order note on country rows, the ascending-id note, the HashMap-order note and the one about testing shortened values in stripPrefix. They have to state the new rule. The class header should mention it too, since it is now a property of the whole class and the first thing someone filling these tables would want to know.

Tests should feed the same entries in both orders and expect one answer. For countries that means 1 and 1242 in either row order, with both the '+' and the 00 form, plus two rows sharing one code to pin that the first wins. For operators it means 179 and 17911 under swapped ids, and a blank entry under the lowest id. For area codes it means 02 and 021 through findAreaCodePrefix, stripPrefix and getLocation, together with 01002112345678 losing only its 010. A bare +86 passed to stripPrefix should still come back empty.

@@ -7,7 +7,9 @@
  * and mobile prefixes. getLocation first cleans the number and resolves an international prefix.
  * It then removes one operator prefix and looks the rest up either as a mobile prefix (through a
  * cache and the provider) or as an area code in memory. Both collections are read and written only
- * while synchronized on themselves.
+ * while synchronized on themselves. Stored prefixes may overlap: for country codes, operator
+ * prefixes and area codes alike, the longest one that fits the number is used, whatever order the
+ * entries are stored in.
  */
 package com.galnovik.dialer.location;
 
@@ -86,17 +88,29 @@
         if (TextUtils.isEmpty(number))
             return null;
 
+        // All operators are searched, so a short prefix of one operator cannot hide a longer
+        // prefix of another.
+        String longestPrefix = null;
         synchronized (operators) {
-            // SparseArray keeps keys sorted, so operators are visited in ascending id order and
-            // each operator's prefixes in stored order. The first hit in that order wins.
             for (int j = 0; j < operators.size(); j++) {
-                for (String ipPrefix : ((OperatorEntry) operators.valueAt(j)).ipPrefixes)
-                    if (number.startsWith(ipPrefix))
-                        return ipPrefix;
-            }
-
-        }
-        return null;
+                for (String ipPrefix : ((OperatorEntry) operators.valueAt(j)).ipPrefixes) {
+                    if (isBetterPrefix(number, 0, ipPrefix, longestPrefix))
+                        longestPrefix = ipPrefix;
+                }
+            }
+        }
+        return longestPrefix;
+    }
+
+    /**
+     * Tells whether candidate occurs in number at offset and is longer than best, the longest
+     * match so far, which is null while there is none. Null and empty candidates never match. Of
+     * two equally long matches the earlier one is kept.
+     */
+    private static boolean isBetterPrefix(String number, int offset, String candidate, String best) {
+        if (TextUtils.isEmpty(candidate) || !number.startsWith(candidate, offset))
+            return false;
+        return best == null || candidate.length() > best.length();
     }
     
     public final void loadData() {
@@ -136,17 +150,18 @@
     
     public final String findAreaCodePrefix(String number) {
         // Only numbers that trunkPrefixPattern accepts in full are searched. When several codes
-        // are prefixes of the number, which one is returned follows HashMap iteration order.
+        // are prefixes of the number, the longest is returned, so HashMap order does not matter.
         if (TextUtils.isEmpty(number) || !trunkPrefixPattern.matcher(number).matches())
             return null;
+        String longestPrefix = null;
         synchronized (areaCodes) {
             for (Iterator iterator = areaCodes.keySet().iterator(); iterator.hasNext();) {
                 String areaCodePrefix = (String) iterator.next();
-                if (number.startsWith(areaCodePrefix))
-                    return areaCodePrefix;
-            }
-        }
-        return null;
+                if (isBetterPrefix(number, 0, areaCodePrefix, longestPrefix))
+                    longestPrefix = areaCodePrefix;
+            }
+        }
+        return longestPrefix;
     }
     
     public final String stripPrefix(String value) {
@@ -161,34 +176,16 @@
                     return value;
                 }
             }
-            // Dropping +86 can leave nothing, so emptiness is checked again before prefix
-            // matching.
-            if (!TextUtils.isEmpty(value)) {
-                synchronized (operators) {
-                    // Only the first matching operator prefix is removed.
-                    operatorLoop:
-                    for (int i = 0; i < operators.size(); i++) {
-                        String[] ipPrefixes = ((OperatorEntry) operators.valueAt(i)).ipPrefixes; 
-                        for (String ipPrefix : ipPrefixes) {
-                            if (value.startsWith(ipPrefix)) {
-                                value = value.substring(ipPrefix.length());
-                                break operatorLoop;
-                            }
-                        }
-                    }
-                }
-            }
-            // Each area code key is tested against the value as already shortened by earlier keys
-            // in this loop, and every key that matches is cut off. For example, 01012345678 with
-            // key 010 becomes 12345678.
-            if (trunkPrefixPattern.matcher(value).matches()) {
-                synchronized (areaCodes) {
-                    for (Iterator iterator = areaCodes.keySet().iterator(); iterator.hasNext();) {
-                        String areaCodePrefix = (String) iterator.next();
-                        if (value.startsWith(areaCodePrefix))
-                            value = value.substring(areaCodePrefix.length());
-                    }
-                }
+            // Dropping +86 can leave nothing; both lookups below then find no prefix.
+            String operatorPrefix = findOperatorPrefix(value);
+            if (operatorPrefix != null) {
+                value = value.substring(operatorPrefix.length());
+            }
+            // At most one area code is cut off, even if the rest begins with another one. For
+            // example, 01012345678 with key 010 becomes 12345678.
+            String areaCodePrefix = findAreaCodePrefix(value);
+            if (areaCodePrefix != null) {
+                value = value.substring(areaCodePrefix.length());
             }
         } else {
             // Null or empty input gives an empty string, never null.
@@ -212,33 +209,29 @@
         }
         number = sb.toString();
 
-        // country_code rows are scanned in cursor order, and the first code found right after the
-        // '+' or 00 wins. Code 86 sets the country name and keeps the rest for a finer lookup, so
-        // +8613912345678 becomes 13912345678. Any other code returns its country name at once.
-        // With no matching row, the number keeps its '+' or 00.
+        // All country_code rows are scanned, and the longest code found right after the '+' or 00
+        // wins, so 1242 is preferred to 1. If a code is repeated, its first row counts. Code 86
+        // sets the country name and keeps the rest for a finer lookup, so +8613912345678 becomes
+        // 13912345678. Any other code returns its country name without further lookups. With no
+        // matching row, the number keeps its '+' or 00.
         if (internationalPattern.matcher(number).matches()) {
             Cursor cursor = context.getContentResolver().query(CountryCodeContract.countryCodeUri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        int offset;
-                        if (number.charAt(0) == '+') {
-                            offset = 1;
-                        } else {
-                            offset = 2;
+                    int offset = number.charAt(0) == '+' ? 1 : 2;
+                    String countryCode = null;
+                    while (cursor.moveToNext()) {
+                        String code = cursor.getString(cursor.getColumnIndex("code"));
+                        if (isBetterPrefix(number, offset, code, countryCode)) {
+                            countryCode = code;
+                            location = cursor.getString(cursor.getColumnIndex("country"));
                         }
-                        do {
-                            String code = cursor.getString(cursor.getColumnIndex("code"));
-                            if (number.startsWith(code, offset)) {
-                                location = cursor.getString(cursor.getColumnIndex("country"));
-                                if (code.equals("86")) {
-                                    number = number.substring(offset + code.length());
-                                } else {
-                                    return location;
-                                }
-                                break;
-                            }
-                        } while (cursor.moveToNext());
+                    }
+                    if (countryCode != null) {
+                        if (!countryCode.equals("86")) {
+                            return location;
+                        }
+                        number = number.substring(offset + countryCode.length());
                     }
                 } finally {
                     cursor.close();
@@ -246,20 +239,11 @@
             }
         }
 
-        // The prefix is chosen in the same order as in findOperatorPrefix. For example, with an
-        // operator prefix 999, 99913912345678 becomes 13912345678.
-        synchronized (operators) {
-            // Only the first matching operator prefix is removed.
-            operatorLoop:
-            for (int i = 0; i < operators.size(); i++) {
-                String[] ipPrefixes = ((OperatorEntry) operators.valueAt(i)).ipPrefixes; 
-                for (String ipPrefix : ipPrefixes) {
-                    if (number.startsWith(ipPrefix)) {
-                        number = number.substring(ipPrefix.length());
-                        break operatorLoop;
-                    }
-                }
-            }
+        // Only one operator prefix is removed. For example, with an operator prefix 999,
+        // 99913912345678 becomes 13912345678.
+        String operatorPrefix = findOperatorPrefix(number);
+        if (operatorPrefix != null) {
+            number = number.substring(operatorPrefix.length());
         }
 
         // The cache is keyed by the full number, but the provider is asked for the row whose
@@ -280,16 +264,14 @@
                 }
                 cursor.close();
             }
-        } else if (trunkPrefixPattern.matcher(number).matches()) {
-            synchronized (areaCodes) {
-                for (Iterator iterator = areaCodes.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                    if (number.startsWith((String) entry.getKey())) {
-                        location = (String) entry.getValue();
-                        break;
-                    }
-                }
-            } 
+        } else {
+            // With no matching area code, a country name set above is kept.
+            String areaCodePrefix = findAreaCodePrefix(number);
+            if (areaCodePrefix != null) {
+                synchronized (areaCodes) {
+                    location = (String) areaCodes.get(areaCodePrefix);
+                }
+            }
         }
         
         // location is null only after a cache miss with no provider row; it is then returned as an
